The ipupiara model animates only its head, arms and legs. The four tail segments and the two flat tail tips never receive a rotation, so the long tail trails behind the mob completely rigid, whether it is swimming or idle. I want the tail to sway gently from side to side, with the motion growing toward the tips and trailing along the tail like a wave. It should swing harder while the mob is moving. There should also be a way to build the model with a different sway strength, or none at all, while the existing renderer keeps working unchanged.

Right now `func_78087_a` in `ModelIpupiara` sets yaw and pitch on `Cabea` and `Escama` from the look angles. It sets pitch on `BraoE`, `BraoD`, `PD` and `PE` from `limbSwing` and `limbSwingAmount`. It does nothing else. `rabo1` to `rabo4`, `RaboPontaE` and `RaboPontaD` are never touched there, so their rotation fields keep their default of zero on every frame. On a mob that spawns as a water creature and emits bubbles, a tail that never moves is the most obvious gap in the model. The `ageInTicks` argument is already passed in and goes unused apart from the `super` call, which makes it the natural driver for a continuous idle motion.

The plan is to give each tail part a yaw (`field_78796_g`) computed from a travelling cosine wave. A small private helper takes a segment index and returns `cos(ageInTicks * TAIL_SWAY_SPEED - segment * TAIL_SWAY_LAG) * tailSway * (segment + 1) / TAIL_SEGMENTS * (1 + limbSwingAmount)`. I order the segments `rabo1`, `rabo2`, `rabo3`, `rabo4`, then the tips. Both tips share index 4 because they share a pivot and sit back to back, so they have to turn together or they would split apart. The phase lag makes the wave run from the base toward the tips. The `(segment + 1) / TAIL_SEGMENTS` factor makes the base barely move while the tips reach the full amplitude. The `(1 + limbSwingAmount)` factor lets movement strengthen the swing without ever stopping the idle sway.

I use yaw and not pitch because the arms and legs already own pitch, and a side-to-side sweep reads as swimming. I reuse `MathHelper.func_76134_b`, which the limb code already calls, so the new code adds no new dependency. `TAIL_SEGMENTS` is a float, `5F`, on purpose. With an int, `(segment + 1) / TAIL_SEGMENTS` on its own would be integer division and would give zero for every segment except the tips.

I considered parenting the tail segments to one another with child renderers so that each bend carries into the next. The pivots here are given in absolute model coordinates, though, and `func_78088_a` pushes, scales and renders each part on its own. Chaining the parts would move every segment and break that per-part scaling. Keeping each part independent means each one turns around its own pivot. The render step translates to the pivot, scales by 3 and translates back, so the pivot stays fixed and the rotation still happens around it. The wave phase gives the appearance of a connected tail without touching the layout.

For configurability I add a second constructor that takes the amplitude and stores it in a final `tailSway` field. The existing no-argument constructor now delegates to it with `DEFAULT_TAIL_SWAY` of 0.25 radians. The renderer in `preInit` calls `new ModelIpupiara()`, so it keeps compiling and simply gains the default sway. Passing 0 makes every tail angle 0, which reproduces the frozen tail exactly. I make the default constant public so a caller can scale relative to it. Speed and lag stay private, because they are tuning details and not options.

Here are two examples, using lag 0.6 and speed 0.15. At `ageInTicks` 0 with `limbSwingAmount` 0 and the default amplitude, `rabo1` gets cos(0) × 0.25 × 1/5 = 0.05. The tips get cos(-2.4) × 0.25 × 5/5 ≈ -0.184. Today both are 0. With the same tick and `limbSwingAmount` 1, every value doubles, so `rabo1` is 0.1 and the tips are about -0.369. With an amplitude of 0, all six tail yaws are 0 for any input, the same as the current lines.

Edge cases are few. `ageInTicks` keeps growing for the entity's lifetime. The cosine helper accepts any float, and precision loss only matters after an enormous number of ticks, which is harmless for a cosmetic sway. A negative amplitude simply mirrors the wave, so I don't guard against it. The method's existing comment says every angle is rewritten in full on each call. That remains true, because the tail yaws are now assigned on every call as well, so nothing accumulates across frames. The limb and head lines are left alone, so their values stay exactly as they are now.

The header comment at the top of the file says the model "turns the head and limbs from the look and swing values". I extend it to mention the tail sway so it stays accurate. The javadoc on the model class talks only about texture offsets of mirrored parts, so it needs no change.

A test should pin down a few things. With an amplitude of 0, all six tail parts have yaw 0 after `func_78087_a`. `RaboPontaE` and `RaboPontaD` always end with equal yaw. At `ageInTicks` 0 and `limbSwingAmount` 0, `rabo1` has yaw 0.05 for the default amplitude. Raising `limbSwingAmount` from 0 to 1 doubles every tail angle. A check that the head and limb values are unaffected by the amplitude would guard against the tail code leaking into them.

Nothing on the entity side changes. Spawning, AI, attributes and the bubble particles stay as they are, and the renderer registration stays as it is. The whole feature lives in the client model, so the server never runs any of it.

@@ -5,7 +5,8 @@
  * preInit binds EntityCustom to a RenderLiving that draws ModelIpupiara with one texture.
  * EntityCustom sets its AI tasks, attributes, sounds and damage filtering, and emits bubble
  * particles on every living update. ModelIpupiara builds thirteen box parts, turns the head and
- * limbs from the look and swing values, and draws each part tripled in size around its own pivot.
+ * limbs from the look and swing values, sways the tail segments in a travelling wave over time,
+ * and draws each part tripled in size around its own pivot.
  */
 package net.mcreator.amazolcloremod.entity;
 
@@ -260,8 +261,25 @@
 		public ModelRenderer BraoE;
 		public ModelRenderer BraoD;
 		public ModelRenderer Cabea;
+		// Tail sway: the wave advances TAIL_SWAY_SPEED radians per tick, each segment lags the one
+		// before it by TAIL_SWAY_LAG, and the angle grows from the base toward the tips.
+		public static final float DEFAULT_TAIL_SWAY = 0.25F;
+		private static final float TAIL_SWAY_SPEED = 0.15F;
+		private static final float TAIL_SWAY_LAG = 0.6F;
+		private static final float TAIL_SEGMENTS = 5F;
+		/** Largest yaw, in radians, reached by the tail tips while idle. Zero keeps the tail still. */
+		private final float tailSway;
 
 		public ModelIpupiara() {
+			this(DEFAULT_TAIL_SWAY);
+		}
+
+		/**
+		 * Builds the model with the given tail sway amplitude in radians. Passing 0 keeps every tail
+		 * part at rest.
+		 */
+		public ModelIpupiara(float tailSway) {
+			this.tailSway = tailSway;
 			// The texture size is set before any part is created, and the second and third
 			// arguments of each ModelRenderer are texture offsets inside that 64 by 64 sheet.
 			field_78090_t = 64;
@@ -439,6 +457,17 @@
 			GlStateManager.func_179109_b(-RaboPontaD.field_78800_c * f5, -RaboPontaD.field_78797_d * f5, -RaboPontaD.field_78798_e * f5);
 			RaboPontaD.func_78785_a(f5);
 			GlStateManager.func_179121_F();
+		}
+
+		/**
+		 * Yaw for one tail segment, counted from the base at 0 to the tips at 4. The wave lags a
+		 * little more on each segment, its size grows toward the tips, and movement adds up to the
+		 * same amount again on top of the idle sway.
+		 */
+		private float tailAngle(float ageInTicks, float limbSwingAmount, int segment) {
+			float phase = ageInTicks * TAIL_SWAY_SPEED - segment * TAIL_SWAY_LAG;
+			return (float) MathHelper.func_76134_b(phase) * this.tailSway * (segment + 1) / TAIL_SEGMENTS
+					* (1.0F + limbSwingAmount);
 		}
 
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -468,6 +497,14 @@
 			// parts, pivoted together, aligned.
 			this.Cabea.field_78796_g = (float) netHeadYaw / (180F / (float) Math.PI);
 			this.Cabea.field_78795_f = (float) headPitch / (180F / (float) Math.PI);
+			// The tail sways side to side around each part's own pivot. Both tips share a pivot and
+			// the last segment index, so they turn together and stay back to back.
+			this.rabo1.field_78796_g = tailAngle(ageInTicks, limbSwingAmount, 0);
+			this.rabo2.field_78796_g = tailAngle(ageInTicks, limbSwingAmount, 1);
+			this.rabo3.field_78796_g = tailAngle(ageInTicks, limbSwingAmount, 2);
+			this.rabo4.field_78796_g = tailAngle(ageInTicks, limbSwingAmount, 3);
+			this.RaboPontaE.field_78796_g = tailAngle(ageInTicks, limbSwingAmount, 4);
+			this.RaboPontaD.field_78796_g = this.RaboPontaE.field_78796_g;
 		}
 	}
 }
